Every five minutes the retry loop reads every stored analytics row from SQLite on the app's main thread. With a large backlog of failed reports, that read can stall the UI and risk an ANR, all for background bookkeeping. The stored rows should be read off the main thread. Retry batches should still start and reschedule exactly as they do now, and stopping the service should still end the loop.

The service builds its `mHandler` on `Looper.getMainLooper()`, and `handleMessage` for `RUN_REPEAT` calls `SQLiteOperation.getInstance(AnalyseService.this).query()` inline. The message fires every `REPEAT_TIME`, which is 300000 ms, for as long as the service lives. So the main thread opens the database and materialises the whole stored list every five minutes. It does this even when the table is empty, and the cost grows with the backlog of failed reports. That is the hot path. The network work is already delegated to `AnalyseRepeatTask`, but the read that feeds it is not.

I want the loop's handler to run on its own `HandlerThread`, so the query happens there. I considered moving the whole round, including `new AnalyseRepeatTask(...).startTask(list)`, onto the worker. However, that task's threading needs are not visible here. It is probably an async task that expects to be started from the main thread. So I keep that call exactly where it was, posted to a separate main-looper handler together with the already-read list. The list becomes `final` for that. Only the SQLite read moves. The scheduling contract stays the same: a non-empty round reschedules from `onCallback`, and an empty round calls `toAnalyseRepeat()` straight away. Take an empty table five minutes after `onCreate`. Today the main thread runs the query, gets no rows and queues the next message. Afterwards the worker runs the same query and queues the same message, and the main thread does nothing. With three stored rows, the main thread used to read all three and start the task. Now it only starts the task with the list the worker has already read.

Shutdown needs more care because two threads are involved. `onDestroy` still removes `RUN_REPEAT` and nulls `mHandler`. It now also quits the thread and clears any pending post on the main handler. A worker round that is already reading when the service dies could post its batch after that clear. For that reason the posted runnable checks `mHandler == null` on the main thread, the same thread that nulls it, and then drops the batch. The rows stay in the database for the next start, just as they would if destruction had come a moment earlier. `toAnalyseRepeat` can now run on the worker, so it copies `mHandler` into a local before the null check. The field also becomes `volatile`, which keeps the existing "late finisher does not restart the loop" comment true. If the looper has already quit, sending to it simply fails, which is harmless.

The header comment describes "a Handler on the main looper", and that is no longer true, so it has to be reworded. Nothing outside this file changes: the intent extras, the `onStartCommand` path and the stored format all stay as they are. Callers only start the service with an intent or drive it through a `ServiceController`.

A test should create the service through the `ServiceController` and store a row. It should then advance time past five minutes and check three things: the query ran on a thread other than main, the repeat task was started on main, and after `onDestroy` no further round is scheduled.

@@ -1,15 +1,17 @@
 /*
  * Background service that uploads analytics events. Each start intent carries "what", a record
  * time and a JSON content string, which go to an AnalyseTask. On success the matching row is
- * deleted from SQLite, and on failure the report is stored. Separately, a Handler on the main
- * looper fires every five minutes, reads all stored rows and hands them to AnalyseRepeatTask. It
- * reschedules itself when that task finishes, or immediately when nothing is stored.
+ * deleted from SQLite, and on failure the report is stored. Separately, a Handler on a background
+ * thread fires every five minutes, reads all stored rows and hands them to AnalyseRepeatTask on
+ * the main thread. It reschedules itself when that task finishes, or immediately when nothing is
+ * stored.
  */
 package com.dalrerio.mixsdk.analyse.sdk.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -31,7 +33,11 @@
 	 */
 	private static final long REPEAT_TIME = 5 * 60 * 1000;
 	
-	private Handler mHandler = null;
+	private HandlerThread mRepeatThread = null;
+	
+	private volatile Handler mHandler = null;
+	
+	private Handler mMainHandler = null;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -42,21 +48,35 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mHandler = new Handler(Looper.getMainLooper()){
+		mMainHandler = new Handler(Looper.getMainLooper());
+		// The stored rows are read on this thread so the SQLite query does not block the main thread.
+		mRepeatThread = new HandlerThread("AnalyseRepeat");
+		mRepeatThread.start();
+		mHandler = new Handler(mRepeatThread.getLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case RUN_REPEAT:
-					List<AnalyseInfoEntity> list = SQLiteOperation.getInstance(AnalyseService.this).query();
+					final List<AnalyseInfoEntity> list = SQLiteOperation.getInstance(AnalyseService.this).query();
 					if(list != null && list.size() > 0){
-						new AnalyseRepeatTask(AnalyseService.this,new OnAnalyseRepeatTaskListener() {
+						// The repeat task is still started on the main thread.
+						mMainHandler.post(new Runnable() {
 							@Override
-							public void onCallback() {
-								// The next round is queued only after this batch finishes, so
-								// rounds from this loop do not overlap.
-								toAnalyseRepeat();
+							public void run() {
+								// Dropped after onDestroy; the rows stay stored for the next start.
+								if(mHandler == null){
+									return;
+								}
+								new AnalyseRepeatTask(AnalyseService.this,new OnAnalyseRepeatTaskListener() {
+									@Override
+									public void onCallback() {
+										// The next round is queued only after this batch finishes, so
+										// rounds from this loop do not overlap.
+										toAnalyseRepeat();
+									}
+								}).startTask(list);
 							}
-						}).startTask(list);
+						});
 					}else{
 						toAnalyseRepeat();
 					}
@@ -104,13 +124,16 @@
 		// onCreate schedules the loop again when the service is started anew.
 		mHandler.removeMessages(RUN_REPEAT);
 		mHandler = null;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mRepeatThread.quit();
 	}
 	
 	private void toAnalyseRepeat(){
 		// The handler is null after onDestroy, so a repeat task that finishes late does not
-		// restart the loop.
-		if(mHandler != null){
-			mHandler.sendEmptyMessageDelayed(RUN_REPEAT, REPEAT_TIME);
+		// restart the loop. It is read once, as this may run on the repeat thread.
+		Handler handler = mHandler;
+		if(handler != null){
+			handler.sendEmptyMessageDelayed(RUN_REPEAT, REPEAT_TIME);
 		}
 	}
 }
